Toggling "nice" on a feed row can leave the row showing something the server never accepted. Both directions change the item's count and flag before the request, but a failed request is only logged, so the row keeps the changed count. Un-nicing also leaves the selected icon and colour in place until the server answers, so the icon and the count disagree meanwhile, and for good if the call fails. The row should switch fully and at once, go back to the old count, flag, icon and colour when a nice or un-nice fails, and never touch a different item by mistake.

Today onNiceClick reads feedItem.isNiced and calls updateNiceCount before sending anything. That method flips feedItem.isNiced, adjusts feedItem.niceCount by one, and rewrites the niceCount and likesText labels. In the un-nice branch the icon and the count colour switch back to unselected only in the notNice success callback. The error callback only logs. The nice branch sets the selected icon and colour at once, but its error callback also only logs. Nothing is ever undone.

Take a row with niceCount 3 that is not niced. A tap gives 4, isNiced true and the selected icon. If the nice request fails, the row stays at 4 and selected, and because the item object holds that state, every later bindTo shows it as niced too. Now take a niced row at 4. A tap on the nice icon gives 3 and isNiced false right away, but the icon stays selected and the colour stays on feedItemNice until the server replies. On failure it stays that way: the label says 3 and the icon says niced. A rebind then shows the unselected icon, because bindTo reads the flag. The next tap does a nice, since isNiced is false, which the user may not expect.

I want every display change to follow the stored state, so the icon and colour move into updateNiceCount next to the label update. Both branches then show the whole new state at once, and a rollback only has to call updateNiceCount again with the opposite direction. One spot then keeps count, flag, label, icon and colour together. Adding mirror-image icon code to each error callback would repeat the same calls a third and fourth time.

Rollback brings a new danger that the present code avoids only because it never rolls back. The callbacks fire later, and feed rows are reused by the list adapter, which calls bindTo with another item. If an error callback read feedItem at that point, it would undo a nice on the wrong post. So onNiceClick captures the current item in a final local, sends item.feedCode, and passes that item to updateNiceCount. updateNiceCount always changes the stored state of the item it is given. It touches the views only when that item is still the bound feedItem. Otherwise the next bindTo for that item draws it from the corrected state.

A second edge case is the user toggling again before the first answer arrives. If a nice fails after the user has already un-niced, a blind rollback would decrement a second time, and the count would fall below its real value. Each error callback therefore rolls back only while the flag still holds the value its own request set: the nice error undoes only if item.isNiced is still true, and the notNice error only if it is still false. A later toggle has already replaced the local state, and its own request decides what the server holds.

The double-tap path calls onNiceClick only when the item is not niced, so it picks up the capture and rollback without changes. The grow-and-shrink animation stays in the nice branch. Only the explicit icon and colour lines there go away, because updateNiceCount now sets them. The notNice success callback keeps only its log line. The comments about when the icon switches and about errors that only log become false and get rewritten. updateNiceCount is private, so changing its signature affects no caller outside the class. The generated binding still calls onNiceClick with no arguments, and that stays so.

Under the new lines, the first example gives 4 and selected at once. On failure it goes back to 3, with the plural label for 3, the unselected icon and the feedCommentGray colour. The second example gives 3, unselected and gray at once. On failure it goes back to 4, selected and feedItemNice.

A test should fail each service call and check niceCount, isNiced and the icon state afterwards. It should rebind the view to another item before the failure arrives and confirm that the other item's row is unchanged while the first item's stored state is restored. It should also toggle twice quickly and fail the first request, to confirm the count is not adjusted twice.

@@ -537,31 +537,34 @@
   public void onNiceClick() {
     // Send nice with feed code and update like count.
     // If liked, undo like.
-    if(feedItem.isNiced) {
-      // The count and flag change before the request is sent. The icon and colour switch back only
-      // after the service succeeds, and a failure is only logged.
-      updateNiceCount(false);
-      feedService.notNice(new FeedRequest(feedItem.feedCode))
+    // The item is captured so a late response rolls back this item, even if the view has been
+    // rebound to another one meanwhile.
+    final FeedItem item = feedItem;
+    if(item.isNiced) {
+      // The count, flag, icon and colour change before the request is sent. A failure puts them
+      // back, unless the user has toggled again since.
+      updateNiceCount(item, false);
+      feedService.notNice(new FeedRequest(item.feedCode))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Action1<Object>() {
                    @Override
                    public void call(Object response) {
                      CMLog.d("T", "Notnice Success");
-                     feedNiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_nice_left_unselected));
-                     niceCount.setTextColor(getResources().getColor(R.color.feedCommentGray));
                    }
                  }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
                      CMLog.e("T", "Notnice Error: " + throwable);
+                     if (!item.isNiced) {
+                       updateNiceCount(item, true);
+                     }
                    }
                  });
     } else {
-      // Unlike unnice, the icon and colour switch at once, before the request, and the error
-      // callback only logs.
-      updateNiceCount(true);
-      feedNiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_nice_left_selected));
+      // As with unnice, everything switches at once, before the request, and a failure undoes it
+      // unless the user has toggled again since.
+      updateNiceCount(item, true);
       // Both scales pivot on the icon's centre (0.5 of its own width and height), so the icon
       // grows and shrinks in place.
       final ScaleAnimation grow =
@@ -575,7 +578,6 @@
       feedNiceIcon.setAnimation(grow);
       feedNiceIcon.setAnimation(shrink);
       grow.start();
-      niceCount.setTextColor(getResources().getColor(R.color.feedItemNice));
       grow.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {}
@@ -590,7 +592,7 @@
       });
       // The nice request runs on the IO scheduler and its callbacks on the main thread; success
       // only logs.
-      feedService.nice(new FeedRequest(feedItem.feedCode))
+      feedService.nice(new FeedRequest(item.feedCode))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Action1<Object>() {
@@ -602,6 +604,9 @@
                    @Override
                    public void call(Throwable throwable) {
                      CMLog.e("T", "Nice Error: " + throwable);
+                     if (item.isNiced) {
+                       updateNiceCount(item, false);
+                     }
                    }
                  });
     }
@@ -617,21 +622,37 @@
     }
   }
 
-  private void updateNiceCount(boolean plus) {
-    feedItem.isNiced = plus;
+  private void updateNiceCount(FeedItem item, boolean plus) {
+    item.isNiced = plus;
     // Worked example: from 3 and not niced, plus gives 4 and isNiced true. From 1 and niced, minus
     // gives 0, and the label falls back to niceTitle.
-    feedItem.niceCount = plus ? feedItem.niceCount + 1 : feedItem.niceCount - 1;
+    item.niceCount = plus ? item.niceCount + 1 : item.niceCount - 1;
+    // If the view now shows another item, only this item's stored state changes; its next bindTo
+    // draws it from that state.
+    if(item != feedItem) {
+      return;
+    }
     Resources res = getResources();
-    // Both views are checked for null before they are updated. The flag and count on feedItem
+    // Both views are checked for null before they are updated. The flag and count on the item
     // change even when they are null.
     if( niceCount != null && likesText != null) {
-      if(feedItem.niceCount > 0) {
-        niceCount.setText(res.getQuantityString(R.plurals.niceLabel, feedItem.niceCount, feedItem.niceCount));
+      if(item.niceCount > 0) {
+        niceCount.setText(res.getQuantityString(R.plurals.niceLabel, item.niceCount, item.niceCount));
       } else {
         niceCount.setText(getContext().getResources().getString(R.string.niceTitle));
       }
-      likesText.setText(res.getQuantityString(R.plurals.thinkThisIsNiceLabel, feedItem.niceCount, feedItem.niceCount));
+      likesText.setText(res.getQuantityString(R.plurals.thinkThisIsNiceLabel, item.niceCount, item.niceCount));
+    }
+    // The icon and colour follow the flag, so every change and every rollback keeps them in step
+    // with the count.
+    if(feedNiceIcon != null && niceCount != null) {
+      if(item.isNiced) {
+        feedNiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_nice_left_selected));
+        niceCount.setTextColor(getResources().getColor(R.color.feedItemNice));
+      } else {
+        feedNiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_nice_left_unselected));
+        niceCount.setTextColor(getResources().getColor(R.color.feedCommentGray));
+      }
     }
   }
 }
